Only the open-live info request treats a negative server code as a failure. The other list loaders (live management members, member info, push entries and categories) hand whatever sits in the result field straight to the view, whatever the code says. A rejected request can therefore look like real data, or like a strange partial list. All five list requests should follow one rule: a non-negative code delivers the list, a negative code delivers null, and a transport failure shows the usual network toast. The rule should live in one place so that these loaders cannot drift apart again.

The presenter sends every request through an APIFunction proxy and subscribes an anonymous Observer that routes onNext to one view callback. Five of these requests return an envelope that carries a list: getOpenLiveInfo, getLiveSheZhiGuanLi, getMemberInfo, getTuiSong and getLeiBie. Only getOpenLiveInfo checks the envelope. Its onNext sends the list for `getCode() >= 0` and null otherwise, and a comment explains that the view gets one callback for both cases. The other four call `getView().xxxResult(listBaseEntity.getResult())` without looking at the code.

That difference is the problem. When the server rejects a member lookup or a category load with a negative code, the view still receives whatever the result field holds. That may be null, an empty list or a stale payload, and the view has no way to tell a rejection from a genuine answer. getOpenLiveInfo already settled how this should be handled, and the view callers built around it probably expect null to mean "nothing usable". The other four loaders just never adopted that rule.

The cause is structural as much as behavioural. Each loader repeats the full anonymous Observer with four methods, two of them empty, and the same network toast literal. A fix copied into four more anonymous classes would work, but it would leave five copies of the same decision to drift apart again. So I want the list rule written once.

My plan is a private abstract inner class, ListResultObserver<T>, that implements `Observer<BaseEntity<List<T>>>`. It owns the empty onSubscribe and onComplete, the onError toast with the existing text, and the code check in onNext. It hands the outcome to one abstract method, onListResult(List<T>). It is a non-static inner class so that onError can call getView() on the presenter just as the anonymous observers do now. Each loader then subscribes with an anonymous subclass whose only body is the one view callback, for example `getView().setMemberInfo(result)`.

I considered a wider shared observer that also covers the code/message/result requests (submitOpenLive, updateRoomState, createLiveRoom, setLiveMamager, updateRoomSet, getShareImg). Those already pass the code through to the view, which decides for itself, so they have no inconsistency to fix. Folding them in would make the change larger without serving the purpose, so I leave them as they are.

I also considered having a negative code toast the server's message. getOpenLiveInfo does not do that today, and adding it there would change what users see on that screen. A toast only on the other four would bring back the inconsistency I am removing. The chosen rule is exactly the existing getOpenLiveInfo rule: null and no toast. Each view can still show its own text when it receives null.

Type inference needs a check. The call chains produce `Observable<BaseEntity<List<X>>>` after `compose(setThread())`, and subscribe takes `Observer<? super BaseEntity<List<X>>>`. An anonymous `ListResultObserver<X>` implements exactly `Observer<BaseEntity<List<X>>>`, so it compiles for AliveRoomInfoData, MemberVipData, TuiSongData and LeiBieData. That holds as long as getResult() on a `BaseEntity<List<X>>` returns `List<X>`. The existing `getView().getOpenLiveInfoResult(listBaseEntity.getResult())` shows that it does.

Here is an example with the present lines. The server answers getTuiSong with code -1 and a result field that holds an empty list. getTuiSongResult receives that empty list and probably renders "no push entries", as if the request had succeeded. With the new lines the same response gives getTuiSongResult(null). A response with code 0 and three TuiSongData entries delivers those three entries both before and after the change, because the check is `>= 0`, and 0 passes just as it does in getOpenLiveInfo.

A second example covers getOpenLiveInfo itself, which must not change. Code 0 with a room list delivers the list, code -1 delivers null, and a transport error shows "网络请求异常,请稍候重试..." without calling getOpenLiveInfoResult. The shared observer reproduces all three cases. The comment that explained this in getOpenLiveInfo's onNext moves onto the shared class with the same examples.

The visible cost falls on the views. liveSheZhiGuanLiResult, setMemberInfo, getTuiSongResult and getLeiBieResult can now receive null on a negative code where they may have received a list before. The activity behind this presenter very likely already handles null for getOpenLiveInfoResult. Whether it guards the other four still has to be checked, and this is the one behaviour change the task asks for. On a success code nothing changes for any caller, and every method name and signature stays the same, so each presenter call the activity makes still compiles.

getMemberInfo calls `compose(setThread())` twice. That looks like an accident, but it is probably harmless, and changing it does not belong to this task. I keep the chain as it is and replace only the observer.

Several comments need updating to stay true. The file header says only getOpenLiveInfo maps a negative code to null, so it should name the shared list observer instead. The method comments that say "passes only the result list", "the member list is given to setMemberInfo" and "only the result list reaches getTuiSongResult" now need to mention the null on a negative code. getLeiBie's note that code and message are not passed on stays true, and gains the same null remark.

A test should pin down each of the five loaders with a stubbed APIFunction and a recording view. For each loader it should check three things. Code 0 with a list forwards that same list. A negative code forwards null even when the result field is non-empty. An error emission calls showToast with the network text and never calls the result callback. One more case with code 0 and a null result should forward null, which confirms that the check looks at the code and not at the payload.

The seven places touched are the header comment, the five list loaders' observer blocks with their leading comments, and the new inner class at the end of the presenter. The class sits after getShareImg so that the request methods keep their order. No imports change, because List, Observer and Disposable are already imported, and the network toast text stays exactly as it is.

@@ -4,8 +4,9 @@
  * and category data and a share image. Every method reads its parameters from the model when it
  * runs and sends them through an APIFunction proxy. All methods except getShareImg use
  * createApiShop. Each stream is composed with setThread(), and onNext is routed to one view
- * callback. Most methods map a transport error to a single network toast, and getOpenLiveInfo also
- * turns a negative server code into a null result.
+ * callback. Most methods map a transport error to a single network toast. The list loaders
+ * (getOpenLiveInfo, getLiveSheZhiGuanLi, getMemberInfo, getTuiSong and getLeiBie) share one
+ * observer that also turns a negative server code into a null result.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -45,34 +46,10 @@
         RxService.createApiShop(APIFunction.class)
                 .getAliveRoomInfo(createOpenLiveModel.getGetOpenLiveInfoPara())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<AliveRoomInfoData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<AliveRoomInfoData>> listBaseEntity) {
-                        // A non-negative code passes the list through, and a negative code sends
-                        // null, so the view gets one callback for both cases. For example, a code
-                        // of 0 delivers the room list, and a code of -1 delivers null whatever the
-                        // result field holds.
-                        if (listBaseEntity.getCode() >= 0)
-                            getView().getOpenLiveInfoResult(listBaseEntity.getResult());
-                        else
-                            getView().getOpenLiveInfoResult(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors only show a toast, so getOpenLiveInfoResult is not
-                        // called in that case.
-                        getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListResultObserver<AliveRoomInfoData>() {
+                    @Override
+                    void onListResult(List<AliveRoomInfoData> result) {
+                        getView().getOpenLiveInfoResult(result);
                     }
                 });
     }
@@ -148,30 +125,14 @@
 
     public void getLiveSheZhiGuanLi() {
         // Fetches member entries through getLiveSheZhiGuanLi and passes only the result list to
-        // the view.
+        // the view, or null when the server answers with a negative code.
         RxService.createApiShop(APIFunction.class)
                 .getLiveSheZhiGuanLi(createOpenLiveModel.getLiveSheZhiGuanLiParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<MemberVipData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<MemberVipData>> listBaseEntity) {
-                        getView().liveSheZhiGuanLiResult(listBaseEntity.getResult());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListResultObserver<MemberVipData>() {
+                    @Override
+                    void onListResult(List<MemberVipData> result) {
+                        getView().liveSheZhiGuanLiResult(result);
                     }
                 });
     }
@@ -208,32 +169,16 @@
 
     @Override
     public void getMemberInfo() {
-        // Calls the getMember endpoint. The member list is given to setMemberInfo, and a network
-        // error gives the common toast.
+        // Calls the getMember endpoint. The member list is given to setMemberInfo, or null for a
+        // negative code, and a network error gives the common toast.
         RxService.createApiShop(APIFunction.class)
                 .getMember(createOpenLiveModel.getMemberInfoPara())
                 .compose(setThread())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<MemberVipData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<MemberVipData>> listBaseEntity) {
-                        getView().setMemberInfo(listBaseEntity.getResult());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListResultObserver<MemberVipData>() {
+                    @Override
+                    void onListResult(List<MemberVipData> result) {
+                        getView().setMemberInfo(result);
                     }
                 });
     }
@@ -268,29 +213,15 @@
     }
 
     public void getTuiSong() {
-        // Loads push entries as TuiSongData. Only the result list reaches getTuiSongResult.
+        // Loads push entries as TuiSongData. Only the result list reaches getTuiSongResult, and
+        // a negative code sends null instead.
         RxService.createApiShop(APIFunction.class)
                 .getTuiSong(createOpenLiveModel.getTuiSongPara())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<TuiSongData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<TuiSongData>> listBaseEntity) {
-                        getView().getTuiSongResult(listBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListResultObserver<TuiSongData>() {
+                    @Override
+                    void onListResult(List<TuiSongData> result) {
+                        getView().getTuiSongResult(result);
                     }
                 });
     }
@@ -298,29 +229,14 @@
 
     public void getLeiBie() {
         // Loads category entries as LeiBieData for getLeiBieResult. The envelope's code and
-        // message are not passed on.
+        // message are not passed on, but a negative code sends null instead of the list.
         RxService.createApiShop(APIFunction.class)
                 .getLeiBie(createOpenLiveModel.getLeiBiePara())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<LeiBieData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<LeiBieData>> listBaseEntity) {
-                        getView().getLeiBieResult(listBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListResultObserver<LeiBieData>() {
+                    @Override
+                    void onListResult(List<LeiBieData> result) {
+                        getView().getLeiBieResult(result);
                     }
                 });
     }
@@ -385,4 +301,41 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for the requests whose envelope carries a list. A non-negative code passes
+     * the list through, and a negative code sends null, so the view gets one callback for both
+     * cases. For example, a code of 0 delivers the list, and a code of -1 delivers null whatever
+     * the result field holds. Transport errors only show the common network toast, so
+     * onListResult is not called in that case.
+     */
+    private abstract class ListResultObserver<T> implements Observer<BaseEntity<List<T>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity<List<T>> listBaseEntity) {
+            if (listBaseEntity.getCode() >= 0)
+                onListResult(listBaseEntity.getResult());
+            else
+                onListResult(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showToast("网络请求异常,请稍候重试...");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives the list for a non-negative code, or null for a negative one.
+         */
+        abstract void onListResult(List<T> result);
+    }
 }
